When a disease category comes back with no child categories, the screen shows nothing but a blank area. A user cannot tell whether the category is really empty or still loading, and the only way to ask again is to leave and reopen the screen. Show a short message in the middle of the screen when the reply holds no categories, whether its list is empty or missing altogether. Tapping the message should request the same category again, and it should disappear once categories arrive. A category that has children should look and behave as it does today.

The place where a reply becomes visible is the DrugEcommerceParseObj branch of onSuccess. It clears mMedicineList, copies in whatever the payload holds and notifies the adapter. Nothing there distinguishes a reply with ten categories from a reply with none, so an empty category leaves a grid without cells and no explanation. To the user this looks the same as a request that has not been answered yet.

There are two ways to get no categories. With an empty list, the code skips addAll and still calls notifyDataSetChanged. With a null payload, it returns right after clearing the list, so the adapter is never told. On a first load this hardly matters, because the list was empty anyway. It matters as soon as the user can ask for the data again, because more than one reply can then arrive during the life of the screen, and every one of them has to leave the list, the grid and the message in agreement.

So I treat a null payload as an empty one. The list is cleared, data is added if it is there, the adapter is notified in every case, and one helper then decides about the message. The null case gains a notifyDataSetChanged call, which is the only difference on that path apart from the message itself. It also removes a hazard: if an earlier reply had filled the grid and a later one carried null, the cells would stay on screen while mMedicineList behind them was already empty.

For the message I use a plain TextView created in code and attached with addContentView. A view declared in the layout would be the more usual choice, but that means touching the layout resource for a single line of text. An empty view supplied by the adapter would be another option, but it depends on what DrugMedicineAdapter inherits, which I would have to check first. addContentView belongs to Activity itself, and centred FrameLayout.LayoutParams put the text in the middle of the content area. With wrap_content in both directions, the view only takes touches on its own text and padding.

The view is created lazily. updateEmptyHint looks at mMedicineList: if it has items, it hides the message when one exists and returns; if it is empty, it creates the message on first need and makes it visible. A category with children therefore never creates the extra view. Keeping the view in a nullable field also means that a second empty reply reuses it and does not stack another one on top.

Tapping the message calls requestData with typeId, so the reload asks for the same category the screen was opened for. I leave the message in place after the tap and do not hide it straight away. Only a successful reply passes through onSuccess, so if I hid the message on tap and the reload then failed, the user would be back at a blank screen with nothing to tap. The cost is that an impatient user can start several requests. That is harmless to the contents, because each reply clears the list before adding to it, so nothing is duplicated.

Take a reply whose data is an empty list. Today mMedicineList ends up with size 0, the adapter is notified and the screen stays blank. With the new code the size is also 0 and the adapter is also notified, but updateEmptyHint then shows the message. If the user taps it and the next reply holds two categories, the list has size 2, the grid draws two cells and the message becomes GONE. For a reply with null data, the present code stops at the return, whereas the new code goes through the same steps as for the empty list.

The message does not cover a request that fails outright. Failures are probably handled by the base class, and I would rather not guess at its callbacks here. The message therefore only says something the screen actually knows, namely that a reply arrived and contained no categories. The text is written directly in the activity, in Chinese, and can move to a string resource later without affecting the logic.

Callers need no adjustment. DrugQuickMedicineActivity starts this screen with an ordinary Intent, and I introduce no new extra and no new requirement on the existing M_ID extra. The comment above the list handling currently says that a null payload returns before the adapter is notified, which stops being true, so it has to be rewritten. The summary at the top of the file should mention the message as well.

A test should feed onSuccess a DrugEcommerceParseObj with null data and one with an empty list, and expect a visible message both times. It should then send a reply with items and expect the message to be gone and the list to hold exactly those items. Two empty replies in a row should leave only one message view in the content area. A click on the message should issue one request with the current typeId, and a first reply with items should create no message view at all.

@@ -2,11 +2,18 @@
  * Shows a three-column grid of medicine categories under one disease category id. initData takes
  * the id from the M_ID extra, keeping the default otherwise, then requests its children and binds
  * the adapter to the list. onSuccess refills that list from DrugEcommerceParseObj replies. Tapping
- * a cell opens the goods category screen with that cell's name and id.
+ * a cell opens the goods category screen with that cell's name and id. A reply without any
+ * categories shows a centred message instead of a blank grid; tapping it requests the same
+ * category id again.
  */
 package tech.galvirix.drug.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,6 +37,10 @@
 
     private var mMedicineAdapter: DrugMedicineAdapter? = null
     private var mMedicineList: ArrayList<DrugEcommerceObj> = arrayListOf()
+    /**
+     * Message shown over the empty grid; stays null until a reply without categories arrives.
+     */
+    private var mEmptyHint: TextView? = null
     /**
      * Fallback category id, used when the intent has no M_ID extra.
      */
@@ -74,6 +85,34 @@
         }
     }
 
+    /**
+     * Shows the message while mMedicineList is empty and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+        if (mMedicineList.isNotEmpty()) {
+            mEmptyHint?.visibility = View.GONE
+            return
+        }
+        val hint = mEmptyHint ?: createEmptyHint().also { mEmptyHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyHint(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "暂无分类，点击重新加载"
+        hint.textSize = 15f
+        hint.setPadding(padding, padding, padding, padding)
+        // The message stays visible after a tap, so a reload that fails can be tried again.
+        hint.setOnClickListener { requestData(typeId) }
+
+        addContentView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
+    }
+
     private fun requestData(type: String) {
 
         // Fetches the child categories of the given id; onSuccess matches the reply by its
@@ -85,15 +124,12 @@
         super.onSuccess(jsonStr, mBaseParseObj)
         when {
             mBaseParseObj is DrugEcommerceParseObj -> {
-                // The list is cleared first; a null payload returns before the adapter is
-                // notified, while an empty list still notifies.
+                // The list is cleared first; a null payload counts as an empty list, so the
+                // adapter and the message are updated for every reply.
                 mMedicineList.clear()
-                if (mBaseParseObj.data == null) return
-                val data = mBaseParseObj.data!!
-                if (!data.isEmpty()) {
-                    mMedicineList.addAll(data)
-                }
+                mBaseParseObj.data?.let { mMedicineList.addAll(it) }
                 mMedicineAdapter?.notifyDataSetChanged()
+                updateEmptyHint()
             }
         }
     }
